The byte-shifting copies behind the gift and video files can report success for output that is not complete. Decryption hands the listener its path while the end of the file may still be unwritten. Both encryption methods return a path even if the last write fails. A copy that breaks off midway also leaves a truncated file that looks like a real asset.

A path should be reported only once the whole file is written and closed. Any failure, including one at the very end, should give the existing failure result and leave no partial output. Output names, byte format and method signatures must stay the same.

The file carries the same copy loop five times: in the two decrypt overloads, in decryptVideo, in secret and in secretVideo. Each opens a BufferedInputStream and a BufferedOutputStream, moves every byte by one, and leaves closing to a finally block that swallows exceptions. The loop itself is right. What is wrong is the moment at which each method decides that it has succeeded.

In the three decrypt methods, e.onNext(path1) is the last statement of the try block, and the streams are closed only afterwards in finally. The output is buffered, so when the path is emitted the tail of the file is still in memory. The emission hands the path to the main thread, where the listener runs independently of the io thread that still has to close the stream. A listener that opens the file quickly can therefore read a short file.

A tiny input shows it best. Take an encrypted file with the three bytes 0x42, 0x43 and 0x00. The loop produces 0x41, 0x42 and 0xFF, but with the standard 8192-byte buffer none of them has reached the disk when onNext runs, so the ".1" file has length zero at that instant. With a 10000-byte input, 8192 bytes are out and 1808 are waiting. Most of the time the io thread probably wins the race, which makes the fault hard to notice and not harmless.

The encryption side has no race, because finally runs before the return value reaches the caller. It has the second half of the problem instead. If the disk fills up and the final flush inside bos.close() throws, the empty catch discards the exception and the method still returns path1. For secret that is the worse outcome, since its caller probably records the path and deletes the download, leaving only a truncated copy.

The decrypt methods share that flaw: an exception from close comes after the path has already been emitted, so the listener has no way of learning that the file is bad. There is also a smaller trap in the shared finally block. The input is closed first within the same try, so if bis.close() throws, bos.close() is never reached and the tail is never written at all.

The third weakness is what a failure leaves behind. When a read or write breaks off midway, the catch reports an empty string or null, yet the partial output stays on disk under its final name. Anything that judges an asset by whether its file exists would accept it. The download check probably does just that for a recorded path, so a leftover at the same path could be taken for a usable gift.

The smallest fix would be to close the output before each onNext and before each return. That would have to be repeated in five places, with the cleanup of partial output repeated as well, and these copies are exactly where such details drift apart. I prefer one private method, shiftFile, that takes the source, the target and the shift, and whose contract is simple: if it returns, the target is complete and closed; if it throws, the target it was writing is gone.

Throwing suits this code better than returning a boolean. Every one of the five methods already has a catch that turns an exception into its own failure result, either an empty string for the listener or a log line followed by null. By calling shiftFile inside those existing try blocks I keep those results and the log texts as they stand, and a failed final write simply joins the failures they already handle. The method declares IOException, which needs one import.

Inside shiftFile I call flush explicitly before close. Closing a buffered stream flushes it too, but some older library versions drop an exception raised by that implicit flush, and the point here is that such an exception must get out. Only after both calls succeed is the copy marked as finished. A failure to close the input remains ignored, because by then every byte has been read and written and the output is good.

Deleting the partial file needs a condition. If the source cannot be opened, the output stream is never created, and a file already standing at the target path was not touched by this call. Today a missing source leaves an earlier ".1" file alone, and that should hold. So the cleanup runs only when the output stream exists and the copy did not finish. Once the output is opened its old content is truncated anyway, as it is now, so removing it then loses nothing.

The shift values are 1 for encryption and -1 for decryption, and the cast to byte stays. With the three-byte example the new code writes 0x41, 0x42 and 0xFF, flushes and closes, and only then emits the ".1" path, so the listener finds all three bytes. Going the other way, 0xFF still wraps to 0x00. Files encrypted earlier stay readable, and the ".1", ".temp", "_v" and extension-less names are unchanged.

Some edge cases come out the same as before. An empty source gives an empty output and a success. A path without a dot still makes substring throw inside the try of secret and secretVideo, so they log and return null. A null path fails at path.lastIndexOf in secret and secretVideo, and when the input is opened in the decrypt methods, and ends in the same catch. Two simultaneous decryptions of one source still share one target name; that is an existing limit, and I leave it alone because separate names would change what callers receive.

Two comments have to follow the code. The one in decrypt that ties completion to the finally block no longer fits, and neither does the one in secret that credits finally with flushing the file before the caller sees the path. The public signatures do not move. The room code that I know of passes its background URL as both id and URL to isNeedDownloadBigGift, a method this work leaves untouched, so that call compiles and behaves as it does now.

Tests should pin the contract more than the loop. A round trip through secret and decrypt over all 256 byte values should restore the input, and the listener should find the full length as soon as it is called, for sizes on both sides of 8192. A source that fails partway, or an output whose last flush fails, should give the failure result and leave no target file. Finally, a missing source should report failure while an existing target keeps its content.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.util.Logger;
 
@@ -82,39 +83,21 @@
         Observable<String> create = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
                 try
                 {
-                    bis = new BufferedInputStream(new FileInputStream(path));
                     String path1 = path+".1";
-                    bos = new BufferedOutputStream(new FileOutputStream(path1));
-                    int c;
-                    while ((c = bis.read()) != -1)
-                    {
-                        bos.write((byte)(c - 1));
-                    }
+                    // onNext hands the path to the main thread at once, so the copy has to be
+                    // flushed and closed before it; shiftFile returns only when that is done.
+                    shiftFile(path, path1, -1);
                     // Only the new path is emitted; the source file is left in place, and repeat
                     // calls overwrite the same ".1" file.
                     e.onNext(path1);
                 } catch ( Exception e12) {
-                    // Any read or write failure is reported as an empty string instead of an Rx
-                    // error, so the listener still gets exactly one call.
+                    // Any read, write or flush failure is reported as an empty string instead of
+                    // an Rx error, so the listener still gets exactly one call.
                     e.onNext("");
-                } finally
-                {
-                    try {
-                        if(bis!=null){
-                            bis.close();
-                        }
-                        if(bos!=null) {
-                            bos.close();
-                        }
-                    } catch (Exception e1) {
-                    }
-                }
-                // Completion comes after the finally block in both the success and failure paths,
-                // so each subscription emits a single value.
+                }
+                // Completion follows the one value in both the success and failure paths.
                 e.onComplete();
             }
         });
@@ -144,32 +127,13 @@
         Observable<String> create = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
                 try
                 {
-                    bis = new BufferedInputStream(new FileInputStream(path));
                     String path1 = path+".temp";
-                    bos = new BufferedOutputStream(new FileOutputStream(path1));
-                    int c;
-                    while ((c = bis.read()) != -1)
-                    {
-                        bos.write((byte)(c - 1));
-                    }
+                    shiftFile(path, path1, -1);
                     e.onNext(path1);
                 } catch ( Exception e12) {
                     e.onNext("");
-                } finally
-                {
-                    try {
-                        if(bis!=null){
-                            bis.close();
-                        }
-                        if(bos!=null) {
-                            bos.close();
-                        }
-                    } catch (Exception e1) {
-                    }
                 }
                 e.onComplete();
             }
@@ -474,71 +438,73 @@
         // Writes each byte plus one to the path without its extension, so 0x41 becomes 0x42 and
         // 0xFF wraps to 0x00. A path with no dot makes lastIndexOf return -1, substring throws,
         // and the method logs and returns null.
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         try {
             String path1 = path.substring(0, path.lastIndexOf("."));
-            bis = new BufferedInputStream(new FileInputStream(path));
-            bos = new BufferedOutputStream(new FileOutputStream(path1));
-            int c;
-            while ((c = bis.read()) != -1) {
-                bos.write((byte) (c + 1));
-            }
-            // The finally block closes and flushes both streams before this value reaches the
-            // caller, so the file at path1 is complete when the caller reads it.
+            // A failed final write throws here too, so path1 is returned only for a complete file.
+            shiftFile(path, path1, 1);
             return path1;
         } catch (Exception e) {
             Logger.log(TAG,"svga文件加密失败");
+        }
+        // Reached only after an exception; downLoadBigLift treats null as a failure through
+        // TextUtils.isEmpty.
+        return null;
+    }
+
+    /**
+     * 对视频下载文件进行加密
+     * @param path
+     * @return
+     */
+    public String secretVideo(String path) {
+        // Same plus-one shift as secret, but the output name gets "_v" in place of the extension,
+        // so "/v/clip.mp4" becomes "/v/clip_v"; decryptVideo then restores it into
+        // "/v/clip_v.temp".
+        try {
+            String path1 = path.substring(0, path.lastIndexOf("."))+"_v";
+            shiftFile(path, path1, 1);
+            return path1;
+        } catch (Exception e) {
+            Logger.log(TAG,"video文件加密失败");
+        }
+        return null;
+    }
+
+    /**
+     * Copies from to to, adding shift to every byte; the cast keeps the low 8 bits. Returns only
+     * when the output is flushed and closed. On failure it throws and removes the partial output.
+     */
+    private void shiftFile(String from, String to, int shift) throws IOException {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        boolean finished = false;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(from));
+            bos = new BufferedOutputStream(new FileOutputStream(to));
+            int c;
+            while ((c = bis.read()) != -1) {
+                bos.write((byte) (c + shift));
+            }
+            // Flushed explicitly so that an error in the last write is never lost in close.
+            bos.flush();
+            bos.close();
+            finished = true;
         } finally {
             try {
                 if(bis!=null){
                     bis.close();
                 }
-                if(bos!=null) {
+            } catch (Exception e) {
+            }
+            // bos is null when the output was never opened; an older file there is left alone.
+            if(!finished && bos!=null) {
+                try {
                     bos.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        // Reached only after an exception; downLoadBigLift treats null as a failure through
-        // TextUtils.isEmpty.
-        return null;
-    }
-
-    /**
-     * 对视频下载文件进行加密
-     * @param path
-     * @return
-     */
-    public String secretVideo(String path) {
-        // Same plus-one shift as secret, but the output name gets "_v" in place of the extension,
-        // so "/v/clip.mp4" becomes "/v/clip_v"; decryptVideo then restores it into
-        // "/v/clip_v.temp".
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            String path1 = path.substring(0, path.lastIndexOf("."))+"_v";
-            bis = new BufferedInputStream(new FileInputStream(path));
-            bos = new BufferedOutputStream(new FileOutputStream(path1));
-            int c;
-            while ((c = bis.read()) != -1) {
-                bos.write((byte) (c + 1));
-            }
-            return path1;
-        } catch (Exception e) {
-            Logger.log(TAG,"video文件加密失败");
-        } finally {
-            try {
-                if(bis!=null){
-                    bis.close();
-                }
-                if(bos!=null) {
-                    bos.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+                } catch (Exception e) {
+                }
+                new File(to).delete();
+            }
+        }
     }
 
     /**
@@ -566,32 +532,13 @@
         Observable<String> create = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                BufferedInputStream bis = null;
-                BufferedOutputStream bos = null;
                 try
                 {
-                    bis = new BufferedInputStream(new FileInputStream(path));
                     String path1 = path+".1";
-                    bos = new BufferedOutputStream(new FileOutputStream(path1));
-                    int c;
-                    while ((c = bis.read()) != -1)
-                    {
-                        bos.write((byte)(c - 1));
-                    }
+                    shiftFile(path, path1, -1);
                     e.onNext(path1);
                 } catch ( Exception e12) {
                     e.onNext("");
-                } finally
-                {
-                    try {
-                        if(bis!=null){
-                            bis.close();
-                        }
-                        if(bos!=null) {
-                            bos.close();
-                        }
-                    } catch (Exception e1) {
-                    }
                 }
                 e.onComplete();
             }
